A group topic carries its pinned, featured and reward markers, its picture and its counts only as raw text. Every screen therefore has to know which codes mean what, and has to parse a count before it can compare or change it. We want the topic itself to answer whether it is pinned, featured, rewarded or illustrated, and to give its like, comment and group join counts as numbers, with an unreadable count distinguishable from zero. Like and comment counts should also move up or down by one, never below zero. Existing accessors must keep returning the stored text.

The class holds each detail of a group topic as a String, and its accessors hand that String over as it is. setGt_reward, for instance, stores whatever it is given. That is fine for a title, but several of these details are codes or numbers, and the class says nothing about how to read them. Its own comment on the counts stops at the remark that gt_like_num and groupJoinNum are Strings, not numbers.

The knowledge lives with the callers instead. The list adapter reads getGt_status, getGt_isgood, getGt_reward and getPic, and notes beside each call that 2 means pinned to the top, 1 means featured, 0 means no reward and a null picture means none. Any other screen that wants the same answer has to repeat those literals, and a mistyped one still compiles, because comparing two Strings is always legal.

The counts have a similar problem with arithmetic. With gt_like_num holding "12", a caller gets the text "12", and adding 1 to that in Java gives "121" rather than 13. To do it properly, a caller must parse, handle text that is not a number, add, turn the result back into text and store it. That is a lot of ceremony for a single like.

I want the topic to answer these questions itself. isPinned, isFeatured, hasReward and hasPic cover the four markers, and getLikeCount, getCommentCount and getGroupJoinCount cover the numbers. The codes become private constants with a comment on each, so the meaning of "2", "1" and "0" is written once, next to the data it describes.

The obvious alternative is to change the fields to int and boolean. I reject it because the existing getters and setters deal in String, and the adapter passes getGt_comment_num and its neighbours to text views. Passing an int to setText on Android selects a resource id, so that change could compile and then fail on screen. It would also throw away text that does not fit the new type. Keeping the raw text and adding readings on top costs a small parse per call, which is negligible for a topic row.

For pinned and featured I use an exact comparison with the constant on the left. An unset gt_status or gt_isgood is then simply false, with no exception. This matters because a topic made with the no-argument constructor starts with everything null and may be asked before it is filled. A status of "1" or "3" is not pinned either, since only "2" carries that meaning.

The reward runs the other way round: the documented code is the one for its absence. A plain test for not equal to "0" would therefore report a reward for null or empty text, which is wrong for a topic whose reward was never set. So hasReward first asks whether there is any usable text, then trims it and compares with "0". "50" gives true, while "0", " 0 ", an empty value and null all give false. I do not try to interpret forms such as "0.0", because nothing suggests they occur.

The picture needs the same notion of usable text. Besides null and blank, I treat the four letters "null" as absent, since Android's JSON classes return exactly that when a JSON null is read with getString. These values probably come from a server reply, so the case is realistic, and no sensible picture reference is spelled that way. Both hasReward and hasPic go through the one private helper, so they cannot drift apart.

For a count I have to decide what unreadable text gives. Zero is tempting, but it would present "99+" or a missing value as a topic nobody likes. I return a public constant, COUNT_UNKNOWN, equal to -1, which no real count can be. Null, blank text, decorated text, a negative number and a number too large for an int all end there, while "0" stays a genuine zero.

Throwing from the count reading would also separate the two cases, but it would put a try block around each call in a screen, which is the burden I am trying to remove. The price of a sentinel is that a caller must not print it, so the comments say so. For display the original getter remains the right choice anyway, because it still gives "99+" where the number cannot.

Moving a count goes through one helper shared by addLike, removeLike, addComment and removeComment. With "12" stored, addLike stores "13" and returns 13, and removeLike afterwards restores "12". With "99+" stored, addLike leaves "99+" alone and returns -1, because replacing it with an invented number would lose information. With "0" stored, removeLike keeps "0" instead of producing "-1", which would then read as unknown. At Integer.MAX_VALUE the count stays put rather than wrapping round.

I write the moved count back into the same field, so getGt_like_num and getGt_comment_num show it at once and there is no second copy to keep in step. I leave the group join count read-only here: it describes the group rather than the topic, and liking or commenting does not touch it. I also give praise and collected no reading, because I have no firm meaning for their values and a guess would be worse than the raw text.

Several comments have to follow. The opening one should mention the readings, and the one on the counts should point to the numeric forms. The no-argument constructor's comment should say what the readings report for an empty topic. The note calling getGroupLastReplyTime the only getter without the gt_ prefix becomes false once getLikeCount exists, so it needs narrowing to raw values. One thing still to check is whether anything maps this class by its getter names, since such a tool would pick up the new ones. GroupUtils builds the topic by hand through setters, so that is probably not a concern.

Tests should pin the boundaries rather than the happy path alone. A fresh topic gives false for all four markers and COUNT_UNKNOWN for all three counts. Status "2" is pinned and "1" is not, and rewards "0" and "50" differ. Counts should cover "0", "12", " 7 ", "99+", "-3" and null. The moves should cover up from "12", down from "0", unreadable text left exactly as it was, and the top of the int range, each checked through both the returned number and the raw getter.

@@ -1,8 +1,13 @@
 /*
- * Holds one group topic's details as String fields, and every field has a getter and a setter, so
+ * Holds one group topic's details as String fields, and each of them has a getter and a setter, so
  * either construction route can be completed field by field afterwards. toString prints fifteen of
  * the fields and leaves out gj_status, pic, gt_status, gt_isgood, gt_reward, image_id, praise and
  * collected. gt_lastreply_time can be read through two getters that return the same value.
+ *
+ * On top of the raw text the class knows what some of it means: isPinned, isFeatured, hasReward
+ * and hasPic read the markers, and getLikeCount, getCommentCount and getGroupJoinCount read the
+ * counts as numbers. These readings are worked out on each call, so they always follow the
+ * setters.
  */
 package com.cysania.iq.client.domain;
 
@@ -12,6 +17,32 @@
  * the second group below.
  */
 public class MyGroupTopicInfo {
+
+    /**
+     * Returned by the count readings when the stored text is missing or is not a whole number of
+     * zero or more. It is not meant for display; show the raw text instead.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The gt_status value of a topic that is pinned to the top.
+     */
+    private static final String STATUS_PINNED = "2";
+
+    /**
+     * The gt_isgood value of a featured topic.
+     */
+    private static final String GOOD_FEATURED = "1";
+
+    /**
+     * The gt_reward value of a topic without a reward.
+     */
+    private static final String REWARD_NONE = "0";
+
+    /**
+     * What a JSON null turns into when it is read as a String.
+     */
+    private static final String TEXT_NULL = "null";
 
     private String gj_status;
     /**
@@ -36,7 +67,8 @@
 
     /**
      * The constructor sets these fields, plus groupPrimaryID and groupId. Counts such as
-     * gt_like_num and groupJoinNum are Strings, not numbers.
+     * gt_like_num and groupJoinNum are stored as Strings, not numbers; getLikeCount,
+     * getCommentCount and getGroupJoinCount give their numeric values.
      */
     private String groupUserID;
     /**
@@ -99,6 +131,36 @@
         this.gt_reward = gt_reward;
     }
 
+    /**
+     * True only when gt_status is "2". Any other value, null included, is an ordinary topic.
+     */
+    public boolean isPinned() {
+        return STATUS_PINNED.equals(gt_status);
+    }
+
+    /**
+     * True only when gt_isgood is "1"; null counts as not featured.
+     */
+    public boolean isFeatured() {
+        return GOOD_FEATURED.equals(gt_isgood);
+    }
+
+    /**
+     * False when gt_reward is "0" and also when it was never filled, so a missing value is not
+     * mistaken for a reward.
+     */
+    public boolean hasReward() {
+        return hasText(gt_reward) && !REWARD_NONE.equals(gt_reward.trim());
+    }
+
+    /**
+     * False when pic is null, blank or the text "null"; otherwise getPic returns something that
+     * can be loaded.
+     */
+    public boolean hasPic() {
+        return hasText(pic);
+    }
+
     public String getGj_status() {
         return gj_status;
     }
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Leaves all 23 fields null.
+     * Leaves all 23 instance fields null. Until the setters run, such a topic is not pinned, not
+     * featured, has no reward and no picture, and each count reads as COUNT_UNKNOWN.
      */
     public MyGroupTopicInfo() {
     }
@@ -246,6 +309,31 @@
         this.gt_like_num = gtLike_num;
     }
 
+    /**
+     * The number in gt_like_num, or COUNT_UNKNOWN when the text cannot be read as a count.
+     */
+    public int getLikeCount() {
+        return parseCount(gt_like_num);
+    }
+
+    /**
+     * Raises gt_like_num by one and returns the resulting count. Text that cannot be read as a
+     * count is left as it is, and COUNT_UNKNOWN is returned.
+     */
+    public int addLike() {
+        gt_like_num = shiftCount(gt_like_num, 1);
+        return getLikeCount();
+    }
+
+    /**
+     * Lowers gt_like_num by one, stopping at zero, and returns the resulting count. Unreadable
+     * text is treated as in addLike.
+     */
+    public int removeLike() {
+        gt_like_num = shiftCount(gt_like_num, -1);
+        return getLikeCount();
+    }
+
     public String getGt_comment_num() {
         return gt_comment_num;
     }
@@ -254,6 +342,31 @@
         this.gt_comment_num = gtComment_num;
     }
 
+    /**
+     * The number in gt_comment_num, or COUNT_UNKNOWN when the text cannot be read as a count.
+     */
+    public int getCommentCount() {
+        return parseCount(gt_comment_num);
+    }
+
+    /**
+     * Raises gt_comment_num by one and returns the resulting count. Text that cannot be read as
+     * a count is left as it is, and COUNT_UNKNOWN is returned.
+     */
+    public int addComment() {
+        gt_comment_num = shiftCount(gt_comment_num, 1);
+        return getCommentCount();
+    }
+
+    /**
+     * Lowers gt_comment_num by one, stopping at zero, and returns the resulting count.
+     * Unreadable text is treated as in addComment.
+     */
+    public int removeComment() {
+        gt_comment_num = shiftCount(gt_comment_num, -1);
+        return getCommentCount();
+    }
+
     public String getGt_author_name() {
         return gt_author_name;
     }
@@ -267,6 +380,14 @@
     }
 
     /**
+     * The number in groupJoinNum, or COUNT_UNKNOWN when the text cannot be read as a count. It
+     * belongs to the group rather than the topic, so it can only be read here, not moved.
+     */
+    public int getGroupJoinCount() {
+        return parseCount(groupJoinNum);
+    }
+
+    /**
      * Like every setter here, it overwrites the field without checks, null included.
      */
     public void setGroupJoinNum(String groupJoinNum) {
@@ -278,8 +399,9 @@
     }
 
     /**
-     * The only getter whose name drops the gt_ prefix; it has no matching setter, so writes go
-     * through setGt_lastreply_time.
+     * The only getter that returns the raw text of a gt_ field under a name without the prefix;
+     * getLikeCount and getCommentCount drop it too, but return numbers. It has no matching
+     * setter, so writes go through setGt_lastreply_time.
      */
     public String getGroupLastReplyTime() {
         return gt_lastreply_time;
@@ -302,4 +424,49 @@
                 + gt_id + ", gt_create_time=" + gt_create_time + "]";
     }
 
+    /**
+     * Tells whether a field holds something usable. Null, blank text and the text "null" all
+     * count as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !TEXT_NULL.equals(text);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Anything that is not a whole number between
+     * zero and Integer.MAX_VALUE gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" has no exact value, and zero would be a false answer.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by step, which is 1 or -1. An unreadable count comes
+     * back unchanged, so its text is not replaced by an invented number.
+     */
+    private static String shiftCount(String value, int step) {
+        int count = parseCount(value);
+        if (count == COUNT_UNKNOWN) {
+            return value;
+        }
+        if (step > 0 && count == Integer.MAX_VALUE) {
+            // One more would wrap round to a negative number.
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
 }
